The bundle option list screen does not always learn how a load ended. When the product URL is missing, or the response holds no usable bundle option list, no event fires and the screen is left waiting. An unusable bundle info widget also hides a usable one behind it. When loads overlap, a late failure of the older one can put the error state over a list that the newer one has already delivered. Loads with nothing to list should lead to the empty screen, the first usable list should be found, and only the latest load should decide what is shown.

The view learns about a load only through events: `optionListEvent` when there is a list, `emptyEvent` when there is nothing to show, and `loadFailedEvent` when the request fails. That works only if every load ends in one of them and if the event describes the load that matters now. The present code breaks the first condition in two places and the second in one.

The first silent ending is in `loadData`. With `bundleInfo` null it signals `emptyEvent` and returns, but with `bundleInfo` present and `productUrl` null it hits `productUrl ?: return`, and the comment there even states that no empty or failure event follows. The second is in `publishOptionList`, which `updateWidgets` calls right after it stores the new widget list. If no entity has the type `PRODUCT_DETAIL_BUNDLE_INFO`, if the match is not a `BundleOptionEntity`, if its wrapped entity is not a `BundleInfoDTO`, or if `bundleItems` is null, the method finishes without emitting anything. The request has succeeded, so `loadFailedEvent` does not fire either.

For the missing URL I have to choose between the empty outcome and the failure outcome. Failure is tempting because something is clearly wrong, but `retry` only resets the flag and calls `loadData` again, and `productUrl` is a read-only constructor value of this view model. A retry would meet the same null every time, so the user would go round in a loop. The missing `bundleInfo` is the same kind of problem, an input that never arrived, and it already leads to `emptyEvent`. I therefore put both checks in one condition. Copying `productUrl` into the local `reqUrl` first also lets the compiler treat it as non-null after the early return.

For a response without a list, the empty outcome is again the honest one. The server has answered and there is nothing to list, so calling it a load failure would be misleading. The signal belongs in `updateWidgets`, because that is the point where a new widget list arrives and its content is final for that call.

I do not want `publishOptionList` itself to signal the empty screen. It is public and takes no arguments, so it can be called at a moment when no widget list has been stored yet. In that situation silence is correct, since the load may still be running. The lookup therefore moves into a private helper that returns an `UpdateOptionListViewState` or null. `publishOptionList` emits only a non-null result, as it does today, while `updateWidgets` turns null into the empty signal. Changing the return type of `publishOptionList` to report success would also work, but it would widen a public method for the benefit of one internal caller.

The lookup needs care once null means the empty screen. Today `firstOrNull` picks the first entity by `commonViewType` alone and only then applies the cast to `BundleOptionEntity`. Suppose the widget list holds two bundle info widgets, where the first has null `bundleItems` and the second has three items. The present lines stop at the first widget and emit nothing. If I kept that lookup, the same response would now show the empty screen although three options are available, which is worse than silence. The helper goes on past a widget it cannot use, so this input produces an `UpdateOptionListViewState` with the second widget and its three items.

An empty but non-null `bundleItems` is a different case. The present code emits it as a list with zero items, and the view already gets an outcome from that. I keep this behaviour, so a widget with an empty list still counts as a match and ends the search. Turning it into the empty screen may be a sensible product decision, but it would change a result that is delivered today, and the missing outcomes do not require it.

The remaining problem is a wrong outcome rather than a missing one. Each call to `loadData` subscribes on its own, and neither callback checks whether another load has started since. Take load 1, which is slow, and load 2, which `retry` starts while load 1 is still running. Load 2 succeeds and its list is published. Then load 1 fails, its error callback sets `loadFailedEvent.value = true`, and the error state covers a list that is perfectly good. The mirror case also exists, where an old success replaces the widgets that a newer response has stored.

I give each load a number to settle this. With `loadSequence` starting at 0, load 1 captures 1 and load 2 captures 2. When load 1 fails late, its captured 1 is compared with the current 2, they differ, and the callback does nothing. Load 2 compares 2 with 2 and goes through to `handleProductDetail`. The price is that an early success of load 1 is also dropped while load 2 is running, so the user waits for the newer answer. That is the simplest rule to state, and it means that two responses never compete for the screen.

A flag that blocks a second load while one is running is the obvious alternative, and I reject it for two reasons. A user who retries during a stalled request would get no reaction at all. The flag could also stay set: AutoDispose can end the subscription without calling either callback, so nothing would reset it. A number that is only ever increased has no such state to clean up.

Keeping the subscription and disposing it before the next load would also stop late results. It adds a nullable field to manage, though, and it gains little here, because the request is a POST that the server may already have received. The comparison leaves the AutoDispose chain as it is. A plain `Int` is enough, since the callbacks assign `LiveData.value` directly, which requires the main thread, and `loadData` also touches events in that way.

The number is compared but not marked as used once a result arrives. If the use case delivers more than one result for a single load, each of them still passes the check as long as no newer load has begun. The missing-input return comes before the number is taken, and that is harmless: both inputs are constructor values, so a given view model either always returns there or never does.

The constructor and the existing public members keep their signatures, so the factory that builds this view model and the fragment that obtains it through `viewModels` still compile. Two things outside this class need checking. The empty signal can now come from a load that reached the server, so a later load may deliver a list afterwards, and the view has to hide its empty state when that list arrives. I also expect `handleProductDetail` to reach `updateWidgets` for a normal response, and it should be confirmed that it reports any other kind of response itself.

Tests should pin down the outcomes one by one. With `bundleInfo` set and `productUrl` null, `emptyState` fires and the use case is never called. A widget list without a bundle info widget, and one whose only such widget has null `bundleItems`, each fire `emptyState` through `updateWidgets`, while a direct `publishOptionList` on the same model fires nothing. The two-widget input delivers the second widget, and an empty `bundleItems` still arrives as a list. For overlapping loads, the test should start two, complete the second, fail the first, and assert that `loadFailedState` does not become true. It should also check that a failure of the latest load does set it.

@@ -1,7 +1,9 @@
 /*
  * Backs the bundle option list screen. loadData requests product detail for productUrl through
- * GetProductDetailUseCase. updateWidgets stores a widget list in the SimpleProductDetailModel, and
- * publishOptionList pulls the bundle items out of its bundle info widget. Outcomes reach the view
+ * GetProductDetailUseCase, and only the most recently started load may report its outcome.
+ * updateWidgets stores a widget list in the SimpleProductDetailModel, then publishes the bundle
+ * items of its bundle info widget, or signals the empty screen when no widget carries a list.
+ * publishOptionList publishes the stored bundle items again on demand. Outcomes reach the view
  * as one-shot SingleLiveEvents exposed as read-only LiveData. Restock requests go through
  * ProductBundleOptionListUseCase and are logged with BundleSetLogger, and AutoDispose binds each
  * Rx subscription to lifecycleScopeProvider.
@@ -45,6 +47,7 @@
 
     /**
      * 초기 로딩 에러 발생
+     * 가장 최근에 시작한 로딩이 실패한 경우에만 true 를 발행한다.
      */
     private val loadFailedEvent = SingleLiveEvent<Boolean>()
     val loadFailedState: LiveData<Boolean> = loadFailedEvent
@@ -72,10 +75,17 @@
 
     /**
      * 빈화면 표시
+     * 요청에 필요한 정보가 없거나, 응답에 옵션 리스트가 없는 경우
      */
     private val emptyEvent = SingleLiveEvent<Any>()
     val emptyState: LiveData<Any> = emptyEvent
 
+    /**
+     * 가장 최근에 시작한 로딩의 번호
+     * 이전 로딩의 늦은 응답을 구분하기 위해 사용
+     */
+    private var loadSequence = 0
+
 
     override fun createModel(): SimpleProductDetailModel {
         return SimpleProductDetailModel(sharedViewModel)
@@ -86,24 +96,36 @@
      * 번들 정보 위젯에서 옵션 리스트를 찾아 발행
      */
     fun publishOptionList() {
+        // Stays silent when there is no list, because this can be called before any widgets have
+        // been loaded. updateWidgets is the one that signals the empty screen.
+        findOptionList()?.also {
+            optionListEvent.value = it
+        }
+    }
+
+    /**
+     * 옵션 리스트를 가진 첫 번째 번들 정보 위젯을 검색
+     * 없으면 null
+     */
+    private fun findOptionList(): UpdateOptionListViewState? {
         // The as cast throws ClassCastException if baseModel is anything other than a
         // SimpleProductDetailModel.
         val model = baseModel as SimpleProductDetailModel
-        // Takes the first entity whose commonViewType is PRODUCT_DETAIL_BUNDLE_INFO, and the safe
-        // cast skips entities that are not CommonListEntity. If nothing matches, or the match is
-        // not a BundleOptionEntity, the method returns without emitting.
-        val bundleInfoWidget = model.allEntities
-            .firstOrNull { (it as? CommonListEntity)?.commonViewType == CommonViewType.PRODUCT_DETAIL_BUNDLE_INFO } as? BundleOptionEntity
-            ?: return
-        val bundleInfoDTO = bundleInfoWidget.entity as? BundleInfoDTO
-        // Nothing is emitted when the wrapped entity is not a BundleInfoDTO or its bundleItems is
-        // null; an empty list is still emitted.
-        bundleInfoDTO?.bundleItems?.also {
-            optionListEvent.value = UpdateOptionListViewState(
-                bundleItemList = it,
+        for (widget in model.allEntities) {
+            // The safe cast skips entities that are not CommonListEntity.
+            if ((widget as? CommonListEntity)?.commonViewType != CommonViewType.PRODUCT_DETAIL_BUNDLE_INFO) {
+                continue
+            }
+            // A bundle info widget of another class, or one without bundleItems, must not hide a
+            // usable widget behind it. An empty list still counts as a list.
+            val bundleInfoWidget = widget as? BundleOptionEntity ?: continue
+            val bundleItems = (bundleInfoWidget.entity as? BundleInfoDTO)?.bundleItems ?: continue
+            return UpdateOptionListViewState(
+                bundleItemList = bundleItems,
                 bundleInfoEntity = bundleInfoWidget
             )
         }
+        return null
     }
 
     /**
@@ -145,36 +167,51 @@
      */
     fun retry() {
         // Setting the flag to false first lets observers clear the failure state; a new failure
-        // sets it to true again.
+        // sets it to true again. A load that is still in flight is superseded by the new one, so
+        // its late failure leaves the flag alone.
         loadFailedEvent.value = false
         loadData()
     }
 
     override fun loadData() {
-        // Without bundleInfo there is nothing to list, so the empty screen is signalled and no
-        // request is made.
-        if (bundleInfo == null) {
+        // Without bundleInfo there is nothing to list, and without productUrl there is nothing to
+        // request. Both are constructor values, so a retry could not supply them: the empty screen
+        // is signalled instead of a failure, and no request is made.
+        val reqUrl = productUrl
+        if (bundleInfo == null || reqUrl == null) {
             clearValue(emptyEvent)
             return
         }
 
-        // A null productUrl ends loading silently, with no empty or failure event.
-        val reqUrl = productUrl ?: return
         val visitKey = sharedViewModel?.dataStore?.property?.itemDetail?.bundleInfo
+        // Each load remembers its own number. Once a newer load has started, the results of the
+        // older one are dropped, so they can neither replace its widgets nor report a failure.
+        val sequence = ++loadSequence
         requestProductDetailUseCase(reqUrl, emptyList(), HttpMethod.POST, visitKey, productId)
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe({
-                handleProductDetail(it)
+                if (sequence == loadSequence) {
+                    handleProductDetail(it)
+                }
             }, {
-                loadFailedEvent.value = true
+                if (sequence == loadSequence) {
+                    loadFailedEvent.value = true
+                }
             })
     }
 
     override fun updateWidgets(widgetList: List<BaseEntity>) {
         val model = baseModel as SimpleProductDetailModel
-        // Replaces the model's entities before publishing, so publishOptionList searches the new
+        // Replaces the model's entities before searching, so findOptionList looks through the new
         // widget list.
         model.entities = widgetList
-        publishOptionList()
+        val optionList = findOptionList()
+        if (optionList == null) {
+            // The widgets have arrived but none of them carries a list, so the view is told that
+            // there is nothing to show instead of being left waiting.
+            clearValue(emptyEvent)
+        } else {
+            optionListEvent.value = optionList
+        }
     }
 }
